Queues built for the Android Auto session always contain every track they are given. For a long list that means handing the session hundreds of entries when only those near the playing item matter, and the platform asks for queues of a reasonable size.

Let a caller ask for a queue of limited length around the track being played, with or without a category. Queue ids should keep meaning the place in the full list, and a caller must be able to turn an id back into a position on the shortened queue. Existing calls keep their results.

The two-argument `convertToQueue` walks the whole collection with `for (MediaMetadataCompat track : tracks)` and a `queueId` that starts at 0. The length of the queue is therefore always the length of the collection, and a caller has no say in it other than passing fewer tracks. The guidance for media sessions is that an unbounded play queue should be sent as a sliding window of reasonable size, since the queue is passed across processes and a listener only needs what surrounds the current item.

A caller can trim its own collection before converting, and that is the obvious alternative. The trouble is the ids. The class comment says they are the positions, from 0, so a list trimmed outside gets ids that restart at 0 each time the window moves. The same track then has one id now and another one a few tracks later, and a skip request carrying an old id lands on the wrong item. Only the code that sees both the full list and the chosen part can number the items consistently, so the choice belongs here.

I add an overload taking the current music id and a maximum, and let the two-argument form call it with a null music id and `Integer.MAX_VALUE`. The service that uses this class passes map values with categories such as `__SEARCH__`, and also a plain list with no category, so both kinds of call have to behave as they do today. With that maximum the first position is 0, the end is the full size and the counter starts at 0, which gives the same items with the same ids.

Inside the new overload I copy the collection into a list, because a `Collection` has no index access and the values of a map cannot be sliced. The loop then runs over a `subList`, and `queueId` starts at the first position instead of 0. The body of the loop needs no change, so the category prefix is applied in a short queue exactly as in a full one. The price is one shallow copy of the references, which is small beside building a description for every track.

The start of the window is half of the remaining places before the current track, `(maxItems - 1) / 2`, clamped so that it is never below 0 and never so late that the queue comes out shorter than it could be. I prefer that clamp to a strictly centred window, which would shrink to about half near either end of the list. With an even maximum one side has to get one more item, and I give it to the tracks that follow, because what plays next is more useful than what has already played.

Take 500 tracks with the playing one at position 240. Today the queue holds 500 items with ids 0 to 499. With a maximum of 51 the window starts at 240 minus 25, so it holds ids 215 to 265 and the playing track sits at index 25 with id 240. With a maximum of 50 it starts at 216 and ends at 265, which is 24 before and 25 after.

Near the ends the same list behaves like this. With the playing track at position 3 and a maximum of 51, 3 minus 25 is negative, so the window starts at 0 and covers ids 0 to 50. With the playing track at 498, the centred start would be 473, but 500 minus 51 is 449, so the window covers 449 to 499 and is still full. When the list is no longer than the maximum, the method returns 0 at once and does not look for the music id at all.

A music id that is null or not among the tracks leaves the current position at 0, so the queue holds the first tracks. I choose that over an exception or an empty queue because a list may well be shown before anything plays, and its beginning is the sensible thing to show then. The comparison uses the media id of the track's own metadata, which is the plain music id before any category is put in front, so callers pass the music id and not the combined form.

The consequence that needs care is that id and index are no longer always the same number. `getMusicIndexOnQueue` goes on returning an index on the queue it is handed, which is what the service stores as its current index, so its result stays right for a short queue. Its comment should say that this is not the queue id. For the other direction I add a lookup from a queue id to an index, returning -1 when the id is outside the window, in line with how the music id lookup reports a miss.

I also put a warning on `getPlayingQueue` in the wrapper, because that is where code probably picks items by number. Any place that uses a queue id directly as an index works only while the queue starts at the first track. That still has to be checked in the service before it starts asking for a shortened queue; until it does, nothing changes for it.

Tests should pin the full queue first: same items, ids from 0, with and without a category. Then a window in the middle, at both ends, with an even maximum, with a maximum equal to the size, and with an unknown music id. For the id lookup, id 240 in the example above must give 25, and id 214 must give -1.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds the play queue an Android Auto session shows from the metadata of the items it can play,
  * and finds items on it. A queue item keeps the media id of its metadata (the music id), or, when
- * the queue is built for a category, "category/|musicId". Queue ids are the positions, from 0.
+ * the queue is built for a category, "category/|musicId". Queue ids are the positions among the
+ * tracks the queue was built from, from 0, also when the queue holds only some of those tracks.
  */
 public class QueueHelper {
 
@@ -31,9 +33,23 @@
      * "category/|musicId"; a null category keeps the tracks' own ids.
      */
     public static ArrayList<MediaSessionCompat.QueueItem> convertToQueue(Collection<MediaMetadataCompat> tracks, String categoryMediaId) {
+        return convertToQueue(tracks, categoryMediaId, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The queue of at most maxItems of these tracks, those around the track with the current music
+     * id, or the first ones when that id is null or not among the tracks. The category is used as
+     * in the queue of all tracks, and each item has the queue id it would have there.
+     */
+    public static ArrayList<MediaSessionCompat.QueueItem> convertToQueue(Collection<MediaMetadataCompat> tracks, String categoryMediaId,
+                                                                         String currentMusicId, int maxItems) {
+        List<MediaMetadataCompat> allTracks = new ArrayList<>(tracks);
+        int first = getFirstPosition(allTracks, currentMusicId, maxItems);
+        int end = first + Math.min(maxItems, allTracks.size() - first);
+
         ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        long queueId = 0;
-        for (MediaMetadataCompat track : tracks) {
+        long queueId = first;
+        for (MediaMetadataCompat track : allTracks.subList(first, end)) {
             MediaDescriptionCompat description = track.getDescription();
             String mediaId = description.getMediaId();
             if (categoryMediaId != null) {
@@ -56,11 +72,45 @@
     }
 
     /**
-     * Position of the first item with this music id, or -1 when the queue has none.
+     * Position of the first track to put on a queue of maxItems around the current music id. The
+     * current track is in the middle, except near either end of the tracks, where the queue is
+     * shifted to stay full.
+     */
+    private static int getFirstPosition(List<MediaMetadataCompat> tracks, String currentMusicId, int maxItems) {
+        if (tracks.size() <= maxItems) {
+            return 0;
+        }
+        int current = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDescription().getMediaId().equals(currentMusicId)) {
+                current = i;
+                break;
+            }
+        }
+        // When maxItems is even, one more track follows the current one than precedes it
+        return Math.max(0, Math.min(current - (maxItems - 1) / 2, tracks.size() - maxItems));
+    }
+
+    /**
+     * Position on the queue of the first item with this music id, or -1 when the queue has none.
+     * This is not the item's queue id when the queue starts after the first track.
      */
     public static int getMusicIndexOnQueue(ArrayList<MediaSessionCompat.QueueItem> queue, String musicId) {
         for (int i = 0; i < queue.size(); i++) {
             if (getMusicId(queue.get(i).getDescription().getMediaId()).equals(musicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position on the queue of the item with this queue id, or -1 when the queue has none, as when
+     * the queue holds only some of the tracks and the id belongs to another one.
+     */
+    public static int getQueueIdIndexOnQueue(ArrayList<MediaSessionCompat.QueueItem> queue, long queueId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == queueId) {
                 return i;
             }
         }
@@ -94,7 +144,8 @@
         }
 
         /**
-         * Empty until a queue is set.
+         * Empty until a queue is set. It can hold only some of the tracks, so find an item by its
+         * queue id with getQueueIdIndexOnQueue and do not use the id as a position.
          */
         public ArrayList<MediaSessionCompat.QueueItem> getPlayingQueue() {
             return playingQueue;
